Starting the app only follows screens that move on by themselves. As soon as a screen waits for the user, such as a first-launch guide, a sign-in form or a button that opens the next page, the walk stops, so most screens can never be reached from a first launch. I want to name views by their id, say which texts to type into which fields and which views to click, in order. Each screen after a click should print as before. When a click finishes the screen, or a click or text is never used, the output should say so.

The test walks the app as a user would see it. It builds the launch intent, starts that activity with Robolectric, runs the main looper for a few seconds and prints the view tree. Then it asks the activity, and then the application, for the next activity that was started. If there is one, it goes on, for at most six screens. The only thing that moves the walk forward is an activity that starts another one by itself, like a splash screen that hands over after a delay. Once a screen waits for a tap, `getNextStartedActivity()` returns null and the loop ends.

So the README's "Start the app" reaches only the first screen that needs a person. With `-Duser` set, the guide is skipped and the user is signed in, which helps a little. A first launch, or any screen reached through a button, still stays out of reach. The output already prints ids next to each view (`Button #name`), so the user can see what to press. They just have no way to press it.

I want two new system properties in the same style as `-Dextras`. `-Dclicks` is a comma separated list of id entry names, clicked in order. `-Dtexts` is a comma separated list of `name=text` pairs, typed into the views with those ids. These are things the user passes by name, so the doc comment on the class has to name them. The names match what `describe` prints after the `#`, so the user can copy them straight from one run's output into the next.

The walk then works like this. A screen is started and settled as today. If it starts nothing on its own and clicks remain, I look for the first pending click on that activity's decor view. If the view is there, I type every pending text whose view is on this screen, print "clicks #name", call `performClick()`, settle again and print the screen again, since a click can change what shows without starting anything. Then I check for a started activity again. This repeats while the screen stays, clicks remain and the activity is not finishing. If the next click's view is not on this screen, I stop clicking here. The click stays queued, because it probably belongs to a later screen.

I use `performClick()` rather than building touch events. It runs the view's click listener the same way a tap does, and it is what Robolectric tests of this kind usually use. Typing uses `TextView.setText`, which covers `EditText` too, since that is a `TextView`. Texts are typed just before the click on the same screen, and each one only once: once typed, it leaves the map. A sign-in form gets its phone and password filled in before its button is pressed. A text for a later screen waits until a view with that id shows.

Finding a view needs the id's entry name. `describe` already works it out inline with `getResourceEntryName`, falling back to the number. For matching, I need null when there is no id or the name cannot be resolved, not a number. So I write a small `entry` helper and a recursive `find` that walks visible views only, returning the first match. Hidden views are skipped because a user cannot tap them, and `describe` skips them for the same reason. I leave `describe` itself alone, so the printed output for a screen does not change.

The code that asks the activity, then the application, for the next started intent now runs in two places: after the first settle and after each click. So I move it into a `next(Activity)` helper. The check for an intent with no component, which prints "starts ... outside the app", stays after the clicking. It then also applies to an intent started by a click, such as a share or dial intent.

A click may finish the activity without starting another, as a back button or a "done" button might. Then nothing follows and the walk would end silently. I print "finishes" plus the class name so the output shows why it ended. I don't describe an activity after a click that finished it, because its tree is on its way out. The same "finishes" line also shows when an activity finishes during its first settle without starting anything. Today that case prints nothing more. This is new output, but it is only new lines, and nothing that was printed before changes.

At the end, any clicks or texts that were never used are printed as "never clicked #a, #b" or "never typed into #name". Without this, a typo in an id name would look the same as a walk that simply stopped, and the user would have no hint which name was wrong.

Parsing follows `launchIntent`'s handling of extras. The list is split on commas and each pair on the first `=`, so a text may itself hold `=`. A pair without `=` fails the same way an extra without one does today, with an index error, rather than quietly typing something the user did not ask for. An unset or empty property gives an empty list or map, and then the walk behaves exactly as it does now. Repeating the same id in `-Dclicks` is allowed and useful, for example pressing "next" on three guide pages in a row. The texts map is a `LinkedHashMap`, so typing order and the leftover report follow the command line.

Here is an example. Say a sign-in screen with views `phone`, `password` and `sign_in` waits for input, and the walk is run with `-Dtexts=phone=1380000,password=x1 -Dclicks=sign_in`. Today it prints that screen and stops. With the change, it prints the screen, then "types \"1380000\" into #phone", "types \"x1\" into #password" and "clicks #sign_in". It then settles and prints the screen again. If signing in starts the main activity, that becomes the next screen, as an automatic start would. If `-Dclicks=sgin_in` is mistyped, the view is not found, the walk ends as today, and the last two lines read "never clicked #sgin_in" and "never typed into #phone, #password".

The six-screen limit still counts activities, not clicks. A guide with many pages inside one activity is therefore not cut short. The inner loop is still bounded, because every pass takes one click off the list. Each settle is the same `-Dseconds` span, so a long click list makes the run longer, but predictably so.

The callers of this class only use `device()`, `played` and `clip()` from the screen tests. They are untouched, so those tests compile and behave as before. The new helpers sit next to `launchIntent` and `describe` as package-level statics, like those do, except `entry`, which is private. A test in this package could call `find` to check that a screen offers a given id. I do not add such a test here. This class is itself the runner the README points to, and its `start()` with no new properties must keep doing what it does today, which is the case the empty-list path keeps.

@@ -12,7 +12,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -29,6 +34,11 @@
  * the extras of -Dextras (name=value or name:long=value, comma separated), as the user of
  * -Duser (signed in, the guide seen) or as a first launch, lets each screen go on
  * to the next as it does for a user, and prints every screen that shows.
+ * A screen that waits for the user is worked as the user would: the texts of -Dtexts
+ * (name=text, comma separated) are typed into the views with those id names, and the views
+ * named by -Dclicks (id names, comma separated) are clicked in order, each once its view
+ * shows; the screen is printed again after each click. A screen that finishes without
+ * starting another is reported, and so are clicks and texts that were never used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,21 +52,52 @@
 			com.neusoft.gbzydemo.application.AppContext.getInstance().getPreAppUtils().put("guide_open_app", 6);
 		}
 		Intent intent = launchIntent(System.getProperty("activity"), System.getProperty("extras"));
+		List<String> clicks = names(System.getProperty("clicks"));
+		Map<String, String> texts = texts(System.getProperty("texts"));
 		for (int screen = 0; screen < 6 && intent != null; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			settle(Integer.getInteger("seconds", 4));
 			System.out.println(describe(activity));
-			intent = shadowOf(activity).getNextStartedActivity();
-			if (intent == null) {
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = next(activity);
+			while (intent == null && !clicks.isEmpty() && !activity.isFinishing()) {
+				View target = find(activity.getWindow().getDecorView(), clicks.get(0));
+				if (target == null) {
+					break;
+				}
+				type(activity, texts);
+				System.out.println("clicks #" + clicks.remove(0));
+				target.performClick();
+				settle(Integer.getInteger("seconds", 4));
+				if (!activity.isFinishing()) {
+					System.out.println(describe(activity));
+				}
+				intent = next(activity);
+			}
+			if (intent == null && activity.isFinishing()) {
+				System.out.println("finishes " + activity.getClass().getName());
 			}
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("starts " + intent + " outside the app");
 				intent = null;
 			}
 		}
+		if (!clicks.isEmpty()) {
+			System.out.println("never clicked #" + String.join(", #", clicks));
+		}
+		if (!texts.isEmpty()) {
+			System.out.println("never typed into #" + String.join(", #", texts.keySet()));
+		}
+	}
+
+	/** The activity the given one started, from it or from the application, or null. */
+	static Intent next(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** The sounds the device was handed since device(); a clip of the app's assets as "asset at OFFSET". */
@@ -105,6 +146,40 @@
 		return intent;
 	}
 
+	/** The id names of -Dclicks, in order; empty if none are given. */
+	static List<String> names(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			names.addAll(Arrays.asList(list.split(",")));
+		}
+		return names;
+	}
+
+	/** The texts of -Dtexts by the id names of their views, in order; empty if none are given. */
+	static Map<String, String> texts(String list) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (list != null && !list.isEmpty()) {
+			for (String pair : list.split(",")) {
+				String[] kv = pair.split("=", 2);
+				texts.put(kv[0], kv[1]);
+			}
+		}
+		return texts;
+	}
+
+	/** Types each text whose view shows on the activity's screen, and forgets it once typed. */
+	static void type(Activity activity, Map<String, String> texts) {
+		for (Iterator<Map.Entry<String, String>> it = texts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> text = it.next();
+			View v = find(activity.getWindow().getDecorView(), text.getKey());
+			if (v instanceof TextView) {
+				((TextView) v).setText(text.getValue());
+				System.out.println("types \"" + text.getValue() + "\" into #" + text.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	/** Runs the main looper for the given seconds, so delayed steps run and responses arrive. */
 	static void settle(int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10; i++) {
@@ -150,4 +225,36 @@
 			}
 		}
 	}
+
+	/** The first visible view under v with the given id name, or null. */
+	static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(entry(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The id name of a view, or null if it has none that resolves. */
+	private static String entry(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
